Once the toolbar and details panel come back over the picture, there is no way to dismiss them. Every touch brings them back, including a tap on the photo itself. The viewer then has to wait out the idle timeout to see the picture unobstructed.

Also, a touch during the first two seconds does not extend the overlay's life. The hide scheduled after the first layout still fires on time.

Tapping the picture should toggle the overlay. If it is showing, the tap hides it at once. If it is hidden, the tap brings it back as today.

Today the overlay has two ways to disappear and one way to appear. After the first global layout, a `new Handler().postDelayed` hides it after 2000 ms. After that, `onUserInteraction` cancels any running `hideTimer`, calls `showOverlay`, and starts a fresh 3000 ms `CountDownTimer` whose `onFinish` calls `hideOverlay`. The only way back is any interaction at all, and nothing in the activity hides the overlay on request. A viewer who wants the picture clear has to keep still for three seconds.

The natural place for a toggle is the picture itself. The `ImageView` found by `R.id.image` currently gets no listener. Glide loads into it, and that is all. Tapping an image to hide or show chrome is what people expect from a photo viewer, so the wanted behaviour is this. A tap on the picture while the overlay is showing hides it immediately. A tap while it is hidden shows it, with the usual three-second idle hide afterwards.

The difficulty is ordering. `onUserInteraction` runs when the touch goes down, before the click is delivered on the way up. By the time an image click listener runs, `showOverlay` has already been called, and the listener cannot ask "is the overlay showing?" because the answer is always yes. So I need the state as it stood before that touch. I plan to keep a boolean `overlayVisible` that `showOverlay` sets to true and `hideOverlay` sets to false. I will also keep a second boolean, `overlayVisibleBeforeTouch`, copied from the first at the very top of `onUserInteraction`, before anything else runs. The image click listener reads only that snapshot. If the snapshot is true, it cancels `hideTimer` and calls `hideOverlay`. If false, it does nothing, because the touch already brought the overlay back and started the timer.

I considered dropping the `onUserInteraction` behaviour for touches on the picture, for instance by filtering in `dispatchTouchEvent`. That would split one simple rule into two paths and change what key events do. The snapshot keeps `onUserInteraction` exactly as it is for every other kind of interaction. It only adds a single assignment and lets the click decide afterwards.

`overlayVisible` describes where the overlay is headed, not where the animation currently is. `hideOverlay` sets it the moment the slide starts. A tap during a hide animation therefore counts as "hidden", so the overlay comes back, which matches what the user sees happening. Both flags start as true, since the toolbar and details panel are laid out on screen before the first hide.

The second weakness is the initial hide. It is an anonymous runnable posted on a throwaway `Handler`, so nothing can cancel it. If the user touches the screen at 1 s, the new timer is set for 4 s, but the posted hide still fires at 2 s and cuts the overlay off early. With a toggle this gets worse. A tap that shows the overlay at 1.5 s, say after a quick hide-tap at 1 s, would be undone half a second later. I will keep the handler and the runnable as fields, `hideHandler` and `initialHide`, and post with `hideHandler.postDelayed(initialHide, 2000)`. `onUserInteraction` will call `removeCallbacks(initialHide)` next to the existing `hideTimer.cancel()`. The handler is created in `onCreate`, and the removal is null-checked, because an interaction could in principle reach the activity before that assignment. The `Handler` import stays in use.

Since both pending hides are now reachable, I will also cancel them in a new `onDestroy`. Today a back press or a delete inside the first two seconds finishes the activity while the anonymous runnable is still queued. `hideOverlay` then animates views of a destroyed activity. Cancelling both there keeps the toggle's state machine from firing after the screen is gone. The cleanup runs before `super.onDestroy()`.

There is one layout detail. The details panel sits over the bottom of the picture. If it is not clickable, a tap on it probably falls through to the `ImageView` underneath and would now hide the overlay. That would surprise someone who tapped the date or location text. I will mark `detailsLayout` clickable so it consumes its own taps. The toolbar buttons already have click listeners and consume their taps, so edit, share, delete, gallery and more are unaffected by the new listener.

Here are two examples with the current lines. At 1 s the user taps the picture. `onUserInteraction` starts a 3 s timer, the queued hide fires at 2 s anyway, and the overlay disappears at 2 s. At 3 s the user taps again and the overlay slides back. At 3.5 s, wanting it gone, they tap once more. The overlay stays, and the timer is merely pushed to 6.5 s.

The same sequence with the new lines goes differently. At 1 s the snapshot is true, the initial hide is removed, and the click hides the overlay immediately. At 3 s the snapshot is false, so the overlay comes back and the timer is set for 6 s. At 3.5 s the snapshot is true again, so the timer is cancelled and the overlay hides at once. Touches elsewhere behave as today. Touches at 4 s and 6 s on a toolbar button push the hide to 9 s, as the existing comment in `onUserInteraction` describes.

The visible contract changes in one way: tapping the picture while the overlay is up now hides it. Nothing about the intent extras, the ad handling, or the navigation buttons changes. The launching code in `Navigator` and the Robolectric setup in the existing test still build the activity the same way. The class header comment claims the overlay only ever hides on a timer, so I will extend it to mention the tap-to-hide case. The comment above the global layout listener gets a note that the delayed hide is kept cancellable.

A test should pin down the toggle itself. After `setup()`, call `onUserInteraction()` and then `performClick()` on the image. The toolbar should then be heading off-screen, meaning its target translation is the negative of its height rather than 0. A second `onUserInteraction()` followed by `performClick()` should leave it heading back to 0. A further case should check that an interaction inside the first two seconds keeps the overlay until the idle timer ends. Advancing the main looper past 2000 ms should not hide it, and advancing past 3000 ms from the touch should.

@@ -3,7 +3,8 @@
  * with Glide, along with its modification date and a location name read from the file. A toolbar
  * and a details panel sit over the image: they slide off-screen two seconds after the first
  * layout, slide back on any user interaction, and hide again after three idle seconds through
- * hideTimer. Buttons edit, share, delete, open the gallery or show details, and each passes the
+ * hideTimer; a tap on the picture while they are showing hides them at once instead. Buttons
+ * edit, share, delete, open the gallery or show details, and each passes the
  * intent's "remove_ads" flag on. When the isAdVisible resource is true, setupAds loads a banner
  * and an interstitial, and showInterstitial shows the interstitial, if it has loaded, before the
  * activity finishes.
@@ -61,6 +62,27 @@
 
     private View toolbar;
     private View detailsLayout;
+    /**
+     * Where the overlay is headed: true once showOverlay runs, false once hideOverlay runs. It
+     * starts true because both views are laid out on screen before the first hide.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * overlayVisible as it stood just before the latest onUserInteraction, which always shows the
+     * overlay; a tap on the picture reads it to decide whether that tap should hide it.
+     */
+    private boolean overlayVisibleBeforeTouch = true;
+    /**
+     * Runs the first hide two seconds after layout; kept with its runnable so that any user
+     * interaction, or the end of the activity, can cancel it.
+     */
+    private Handler hideHandler;
+    private final Runnable initialHide = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     private void showDate(File file){
         // The date uses the default locale's short date and time style; File.lastModified returns
@@ -76,6 +98,7 @@
         // 0 before layout, which is why the first hide waits for the global layout pass.
         ViewAnimator.slideY(toolbar, -toolbar.getHeight());
         ViewAnimator.slideY(detailsLayout, detailsLayout.getHeight());
+        overlayVisible = false;
     }
 
     private void showLocation(File file){
@@ -87,6 +110,7 @@
        // An offset of 0 returns both views to their laid-out positions.
        ViewAnimator.slideY(toolbar, 0);
        ViewAnimator.slideY(detailsLayout, 0);
+       overlayVisible = true;
    }
 
     private void setupAds() {
@@ -201,6 +225,19 @@
         ImageView imageView = (ImageView) findViewById(R.id.image);
         if (!TextUtils.isEmpty(path))
             Glide.with(this).load(path).into(imageView);
+
+        // A tap on the picture toggles the overlay. onUserInteraction has already brought it back
+        // on the touch down, so if it was showing before that touch it is hidden again at once;
+        // if it was hidden, the touch has shown it and the idle timer takes over as usual.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (overlayVisibleBeforeTouch) {
+                    if (hideTimer != null) hideTimer.cancel();
+                    hideOverlay();
+                }
+            }
+        });
 
         ImageView galleryButton = (ImageView) findViewById(R.id.gallery);
         // With the "true" extra set, the gallery button is hidden and never gets a listener.
@@ -229,6 +266,10 @@
 
         toolbar = findViewById(R.id.toolbar);
         detailsLayout = findViewById(R.id.details_layout);
+        // The panel consumes its own taps so they do not fall through to the picture and toggle
+        // the overlay away.
+        detailsLayout.setClickable(true);
+        hideHandler = new Handler();
 
         // Global layout fires once the views are measured, so the hide offsets use real heights;
         // the listener removes itself so the delayed hide is scheduled only once. Before Jelly
@@ -236,13 +277,9 @@
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The overlay stays visible for 2000 ms after the first layout, then hides.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideOverlay();
-                    }
-                }, 2000);
+                // The overlay stays visible for 2000 ms after the first layout, then hides, unless
+                // a user interaction removes this pending hide first.
+                hideHandler.postDelayed(initialHide, 2000);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -262,7 +299,13 @@
 
         // Cancelling the earlier timer restarts the idle window instead of stacking hides: touches
         // at 0 s and 2 s hide the overlay at 5 s, not at 3 s.
+        // Taken before showOverlay so a tap on the picture can tell whether the overlay was
+        // already showing when the touch began.
+        overlayVisibleBeforeTouch = overlayVisible;
         if(hideTimer != null) hideTimer.cancel();
+        // Any interaction also drops the pending first hide, so a touch at 1 s is not cut short by
+        // the two-second hide scheduled after layout.
+        if(hideHandler != null) hideHandler.removeCallbacks(initialHide);
         showOverlay();
         // The total is 3000 ms with 100 ms ticks; ticks do nothing and only onFinish acts.
         hideTimer = new CountDownTimer(3000, 100) {
@@ -276,4 +319,12 @@
         };
         hideTimer.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither pending hide should animate the views of a finished screen.
+        if(hideTimer != null) hideTimer.cancel();
+        if(hideHandler != null) hideHandler.removeCallbacks(initialHide);
+        super.onDestroy();
+    }
 }
